Block items only pick up their creative tab if that tab already exists when the item list is first loaded. The ATM block is the one entry that uses the mod's own tab. Its tab value is fixed at that early moment and is never read again. If the mod's tab field is still unset then, the ATM item ends up with no tab, even though the tab exists by the time items are actually registered. Block items should take their tab as it stands at registration time, as they already do for their block.

Today every block item goes through one of two helpers, block and doubleBlock, and each takes a plain CreativeModeTab. The helpers are careful about the block. They call block.get() inside the supplier given to REGISTRY.register, so the block is only looked up when item registration runs. The tab gets no such care. It is an ordinary argument, so its value is read while the static fields are initialised in declaration order. The supplier then captures that value. The header comment and the comment on ATM_BLOCK both say this outright: whatever TAB_ECONOMICA_REBORN holds at class-loading time is what the item gets.

That matters for ATM_BLOCK, the only entry that uses the mod's own tab. The creative tab class builds its icon from BAG_OF_MONEY.get(), so the tab and this item class refer to each other. If the tab field is set by a setup step and not by a static initialiser, or if the two classes start initialising in an unlucky order, the ATM item can read a null tab. The supplier then builds the item with a null tab at registration, even though the real tab exists by then. The vanilla entries read static finals on CreativeModeTab, so they are never affected. But they share the same eager pattern, and a later block moved into the mod's tab would inherit the same trap.

I want the tab resolved at the same moment as the block. The helpers will take a Supplier<CreativeModeTab>, and the supplier is evaluated inside the registration lambda. Each call site passes a lambda instead of a value: the ATM entry passes () -> EcomomicaRebornModTabs.TAB_ECONOMICA_REBORN, and the vanilla entries pass () -> CreativeModeTab.f_40749_ and the like. One useful side effect is that loading this class no longer touches EcomomicaRebornModTabs at all. That removes the mutual initialisation between the two classes, which is probably where the risk came from.

The code suggests two other fixes. I could keep an overload that takes a plain CreativeModeTab for the vanilla tabs. But that leaves two ways to say the same thing, and it keeps the eager form around for the next person to copy by mistake. I could also move ATM_BLOCK lower in the field list or reorder class loading. That depends on ordering that nothing enforces, and the comments already call ordering the problem. A supplier makes the timing explicit. Both helpers are private, so changing their parameter type touches no other file.

Both helpers also repeat the same new Item.Properties().m_41491_(tab) construction. Since the tab now has to be pulled from a supplier in both, I am moving that into a small private properties helper. It calls tab.get() and hands the result to m_41491_, just as the helpers do today. Both the BlockItem and the DoubleHighBlockItem paths then read the tab the same way, and neither can forget to call get().

Three comments need mending. The header says the tab arguments are read at class load and not at registration, which becomes false. The ATM_BLOCK doc describes capturing the field's value. The comment inside block says only block.get() runs during registration. Each one will say the tab is now resolved together with the block. The registry names still come from block.getId() at class load, so the names, the RegistryObject fields and what callers get from COIN, NOTE, BAG_OF_MONEY and the rest do not change. The trade and tab code keeps calling .get() on the same fields.

Two examples. Suppose TAB_ECONOMICA_REBORN is null when this class initialises and set before item registration. Today ATM_BLOCK's supplier holds null, so the item is built with m_41491_(null). With the new lines, the lambda reads the field during registration and the item gets the real tab. For SAFE_WINDOW, today f_40750_ is read at class load and passed on. Afterwards it is read at registration instead. It is a static final, so the item receives the same tab either way.

Edge cases are few. If the mod's tab is still null even at registration, the new code passes null just as today does, so nothing gets worse. A test should register items with the tab field unset during class loading and set before registration, then check that the ATM item's tab is the mod's tab. It should also confirm that the vanilla-tab blocks and SAFE_DOOR keep their tabs and item types.

@@ -1,10 +1,10 @@
 /*
  * Declares every item the mod registers. Plain items are built from their own classes. Block items
  * wrap the entries of EcomomicaRebornModBlocks under the same registry names. The block and
- * doubleBlock helpers put both the block lookup and the item construction inside the supplier, so
- * the block only needs to exist when item registration runs. Static fields are set in declaration
- * order when the class first loads, so the tab arguments are read at that moment and not at
- * registration.
+ * doubleBlock helpers put the block lookup, the tab lookup and the item construction inside the
+ * supplier, so the block and the tab only need to exist when item registration runs. Static fields
+ * are still set in declaration order when the class first loads, but that only records the registry
+ * names; the tabs are passed as suppliers and none of them is read at that moment.
  */
 package net.mcreator.ecomomicareborn.init;
 
@@ -27,43 +27,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EcomomicaRebornModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EcomomicaRebornMod.MODID);
 	public static final RegistryObject<Item> COIN_BASE = REGISTRY.register("coin_base", () -> new CoinBaseItem());
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> NOTE = REGISTRY.register("note", () -> new NoteItem());
 	/**
-	 * Only this entry uses the mod's own tab. It reads TAB_ECONOMICA_REBORN during class loading
-	 * and captures that value in the supplier, so whatever the field holds at that moment is what
-	 * the item gets.
+	 * Only this entry uses the mod's own tab. TAB_ECONOMICA_REBORN is read through a supplier when
+	 * the item is built during registration, not when this class loads, so the item gets the tab
+	 * the field holds by then even if it was still unset while these fields were initialised.
 	 */
-	public static final RegistryObject<Item> ATM_BLOCK = block(EcomomicaRebornModBlocks.ATM_BLOCK, EcomomicaRebornModTabs.TAB_ECONOMICA_REBORN);
+	public static final RegistryObject<Item> ATM_BLOCK = block(EcomomicaRebornModBlocks.ATM_BLOCK, () -> EcomomicaRebornModTabs.TAB_ECONOMICA_REBORN);
 	public static final RegistryObject<Item> WAD_OF_MONEY = REGISTRY.register("wad_of_money", () -> new WadOfMoneyItem());
 	public static final RegistryObject<Item> CASE_OF_MONEY = REGISTRY.register("case_of_money", () -> new CaseOfMoneyItem());
 	public static final RegistryObject<Item> BAG_OF_MONEY = REGISTRY.register("bag_of_money", () -> new BagOfMoneyItem());
 	public static final RegistryObject<Item> TICKET = REGISTRY.register("ticket", () -> new TicketItem());
-	public static final RegistryObject<Item> ECHO_SHADE_BLOCK = block(EcomomicaRebornModBlocks.ECHO_SHADE_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ECHO_SHADE_BLOCK = block(EcomomicaRebornModBlocks.ECHO_SHADE_BLOCK, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TICKET_PIECE = REGISTRY.register("ticket_piece", () -> new TicketPieceItem());
-	public static final RegistryObject<Item> SAFE_BLOCK = block(EcomomicaRebornModBlocks.SAFE_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SAFE_BLOCK = block(EcomomicaRebornModBlocks.SAFE_BLOCK, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SAFE_BLOCK_REMOVER = REGISTRY.register("safe_block_remover", () -> new SafeBlockRemoverItem());
-	public static final RegistryObject<Item> SAFE_WINDOW = block(EcomomicaRebornModBlocks.SAFE_WINDOW, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> SAFE_WINDOW = block(EcomomicaRebornModBlocks.SAFE_WINDOW, () -> CreativeModeTab.f_40750_);
 	/**
 	 * The door spans two blocks, so it goes through doubleBlock. That gives a DoubleHighBlockItem,
 	 * which places both halves when used.
 	 */
-	public static final RegistryObject<Item> SAFE_DOOR = doubleBlock(EcomomicaRebornModBlocks.SAFE_DOOR, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> SAFE_DOOR = doubleBlock(EcomomicaRebornModBlocks.SAFE_DOOR, () -> CreativeModeTab.f_40751_);
 
 	/**
 	 * The item's registry name is the block's path, so for example the item for safe_window is
-	 * also named safe_window.
+	 * also named safe_window. The tab is given as a supplier and resolved together with the block.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, during item registration. Forge registers blocks
-		// before items, so the block exists by then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run inside the supplier, during item registration. Forge registers
+		// blocks before items, so the block exists by then, and the tab field is expected to be set too.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Builds the properties for a block item. The tab is read only here, so both helpers take the
+	 * tab as it stands when the item is constructed and not when this class was loaded.
+	 */
+	private static Item.Properties properties(Supplier<CreativeModeTab> tab) {
+		return new Item.Properties().m_41491_(tab.get());
 	}
 }
